The AES key generator in the test keystore provider ignores the key size in the KeyGenParameterSpec. Every key comes out 256 bits, so code that asks for 128-bit keys is tested against keys the device would never produce. A spec with a size AES does not define, such as 100 bits, is accepted silently. A spec of the wrong type fails with a ClassCastException instead of the checked InvalidAlgorithmParameterException that KeyGenerator.init declares.

The generator should:
- honour the requested size,
- keep 256 bits when no size is set,
- refuse bad sizes and wrong spec types the way the real provider does.

Today the Generator's parameter init does one thing. It casts the incoming spec to KeyGenParameterSpec and keeps the keystore alias. Its comment says so: other spec types throw ClassCastException, and the key size and purposes in the spec are not used. engineGenerateKey then always fills a 32-byte array, wraps it in a SecretKeySpec for "AES" and stores it under the alias. Whatever size a test asks for, it gets a 256-bit key.

That is a fidelity bug in a provider whose only job is to stand where the device keystore would be. The library probably builds its KeyGenParameterSpec with an explicit size in at least some paths. Under this provider those paths are checked against a key length the device would not hand out.

Three mismatches follow from the present lines:
- A spec asking for 128 bits yields a key whose encoded form is 32 bytes rather than 16.
- A spec asking for 100 bits succeeds instead of failing.
- Passing, say, an IvParameterSpec escapes as an unchecked ClassCastException. The calling code's catch for InvalidAlgorithmParameterException never runs, so its error handling goes untested.

A null spec also passes the cast and then fails with a NullPointerException on getKeystoreAlias.

The fix keeps the single parameter init as the place where the spec is read.
- It first checks the spec with instanceof. Anything else, null included, gets an InvalidAlgorithmParameterException naming the class it got. KeyGeneratorSpi's engineInit is declared to throw that exception, so the override can add the throws clause, and KeyGenerator.init passes it straight through to the caller.
- It then reads getKeySize(). KeyGenParameterSpec reports an unset size as -1, so any negative value maps to a default of 256. That keeps every existing test that builds a spec without a size getting exactly the 32-byte keys it gets now.
- Any other size must be one of 128, 192 or 256, the sizes AES itself defines. Anything else is refused with a message that carries the number of bits.

I considered two other routes.

The first is to make the existing engineInit(int size, SecureRandom) overload work. But the comment on the no-spec init explains why those overloads are refused: without a spec there is no alias to store the key under. That reasoning still holds, so the size has to come from the spec, like the alias does.

The second is to clamp or round odd sizes to the nearest valid one. That would hide exactly the kind of mistake this provider should expose, so a bad size is refused instead.

One ordering detail matters: every check happens before any field is written. The alias and the new keySize field are assigned together only once the spec has passed. A refused init therefore leaves an earlier, successful init untouched, so a later generateKey still stores under the old alias with the old size. The current code has the same property only by accident, since the cast happens before the assignment. I want it to hold on purpose now that there are two fields.

engineGenerateKey changes in one expression: the byte array is sized keySize / 8 rather than a fixed 32. The field starts at the 256-bit default, so nothing that touches the generator differently today behaves differently. The comment above it has to be corrected, because it currently promises 32 bytes and a 256-bit key on every call. The note about NullPointerException before init stays true: alias is still null until a successful init, and ConcurrentHashMap still rejects it. The header comment at the top of the file, which says the generator serves AES with a KeyGenParameterSpec, gains a line saying the spec's alias and key size are honoured and other specs and sizes are refused.

Worked examples, with a spec built for alias "k":
- Size set to 128: today init succeeds and generateKey returns a key with getEncoded().length of 32. Afterwards it returns 16 bytes.
- No size set (getKeySize() is -1): both today and afterwards the key is 32 bytes.
- Size set to 100: today init succeeds and the key is 32 bytes. Afterwards init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100 bits", and nothing is stored under "k".
- An IvParameterSpec: today this throws ClassCastException. Afterwards it throws InvalidAlgorithmParameterException whose message ends in javax.crypto.spec.IvParameterSpec.

The import list gains java.security.InvalidAlgorithmParameterException, placed in sorted order among the java.security imports. The valid sizes and the default live as package-private constants on Generator, next to a small static helper that checks membership. A test in the same package can refer to them instead of repeating the numbers. Nothing public changes shape. TestBase still registers the provider with a no-argument constructor, and the provider entries still name the same two classes.

Purposes, block modes and the other spec settings remain ignored. That is outside this fix, and the retained comment says so.

The Store side is untouched. Keys of any of the three sizes go into the same shared map, and engineGetKey returns them as stored.

A test should pin down all of this, each case going through KeyGenerator with the "AndroidKeyStore" provider:
- generate with sizes 128, 192 and 256 and check encoded lengths of 16, 24 and 32;
- generate with no size and check 32;
- confirm that 100 and a non-KeyGenParameterSpec both surface as InvalidAlgorithmParameterException;
- confirm that after a refused init, a key generated from the previous good init still lands under the previous alias with the previous length.

@@ -1,12 +1,14 @@
 // Test stand-in for the device's AndroidKeyStore, which Robolectric lacks; not part of the library.
 // Keys live in a map for the JVM's life. It serves KeyStore "AndroidKeyStore" and, from provider
 // "AndroidKeyStore", KeyGenerator "AES" with a KeyGenParameterSpec; TestBase registers it.
+// The generator honours the spec's alias and key size and refuses other spec types and sizes.
 package com.selrelor.sdk;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -42,12 +44,41 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /**
+         * AES key sizes, in bits, that a spec may ask for. A spec that leaves the size unset gets
+         * DEFAULT_KEY_SIZE, which matches the 256-bit keys made when the size was not read.
+         */
+        static final int[] SUPPORTED_KEY_SIZES = { 128, 192, 256 };
+        static final int DEFAULT_KEY_SIZE = 256;
+
         String alias;
+        int keySize = DEFAULT_KEY_SIZE;
 
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is taken from the spec. Any other spec type throws
-            // ClassCastException, and the key size and purposes in the spec are not used.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are taken from the spec; its purposes and other settings
+            // are not used. Everything is checked before any field changes, so a refused spec
+            // leaves an earlier successful init in place.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec but got "
+                        + (spec == null ? "null" : spec.getClass().getName()));
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // KeyGenParameterSpec reports an unset size as -1.
+            int requested = keySpec.getKeySize();
+            int size = requested < 0 ? DEFAULT_KEY_SIZE : requested;
+            if (!isSupportedKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size + " bits");
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+        }
+
+        static boolean isSupportedKeySize(int bits) {
+            for (int supported : SUPPORTED_KEY_SIZES) {
+                if (supported == bits) return true;
+            }
+            return false;
         }
 
         /**
@@ -59,10 +90,10 @@
         protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         protected SecretKey engineGenerateKey() {
-            // Each call makes 32 random bytes, a 256-bit AES key, and replaces any key already
-            // under the alias. Generating before init leaves alias null, which ConcurrentHashMap
-            // rejects with NullPointerException.
-            byte[] bytes = new byte[32];
+            // Each call makes keySize / 8 random bytes (32 for the default 256-bit AES key) and
+            // replaces any key already under the alias. Generating before init leaves alias null,
+            // which ConcurrentHashMap rejects with NullPointerException.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
